The palette test reads tool names and element types as two parallel sequences, but nothing checks that they stay consistent. If one sequence gets longer than the other, the test crashes with an index error instead of a clear message. If a type constant or a label is repeated by copy-paste, the test passes anyway. The test should state these expectations directly, so drift or duplication fails with a readable reason.

The test builds a `List<String>` of tool names and an `IElementType[]` of constants, and pairs them by index. It checks the drawer's child count only against `tools.size()`. Inside the loop it asserts the id, label, description and icon of each entry, and that `createTool()` yields a `CreationTool` holding exactly `types[i]`. The comment on the sequences asks maintainers to add each new tool to both at the same position, but no assertion enforces that. The same holds for the idea that every tool creates its own type, which the header comment states.

Take two concrete mistakes. First, suppose `types` lists only ten constants while `tools` and the drawer have eleven. The size assertion passes, the loop reaches `i == 10`, and `types[10]` throws `ArrayIndexOutOfBoundsException`. That points at the test, not at the cause. With the new check, the test fails before the loop with "tools and types must have the same length". Second, suppose `ENTITY_CLASS` is written at both index 2 and index 3, and the provider was edited the same way. Today `assertSame` passes for both the Entity and the Struct tool, so a broken palette goes green. With the new check, the test fails with "element type listed twice: " followed by the type's id.

I want the distinctness check to compare by identity. `assertSame` already does, and two distinct constants could conceivably be equal under some `equals`, so I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I run this over the `types` array before the loop. It is a property of the expected data, so it should fail before any entry is inspected. I also assert each constant is non-null there. A null would otherwise surface only as an `assertSame` mismatch against whatever the tool returns.

Inside the loop I also collect entry ids and labels into `HashSet`s, and fail on any repeat. Ids are derived from the names by lower-casing, so two names that differ only in case would produce the same id. The exact-id assertion alone would not catch that. Labels come from `NorvoraMessages` through the `message` helper. Two tools sharing a label would leave the user unable to tell them apart, and the existing per-entry equality check cannot notice that. I keep every existing assertion as it is and only add checks before the loop and after the id and label assertions.

This needs new imports: `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`, plus a static import of `assertTrue`. `IElementType.getId()` comes from the GMF type API the file already imports, and it gives a readable failure message. The parallel-sequence comment stays accurate, so it needs no change. On the present data all eleven names, constants and labels should be distinct, so the test is expected to stay green.

@@ -10,11 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norvora.ide.modeling.profile.l10n.NorvoraMessages;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -47,12 +52,25 @@
     IElementType[] types = {PROCESS_CLASS, LOADER_CLASS, ENTITY_CLASS, STRUCT_CLASS, RDO_CLASS, LISTRDO_CLASS,
         AUDIT_MAPPINGS_CLASS, FACADE_CLASS, EXTENSION_CLASS, WSINBOUND_CLASS, REST_CLASS};
     assertEquals(tools.size(), drawer.getChildren().size());
+    // A tool added to one sequence only would shift every later pairing, so both must agree.
+    assertEquals(tools.size(), types.length, "tools and types must have the same length");
+    // Every tool must create a type of its own; the set compares by identity, like assertSame.
+    Set<IElementType> distinctTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (IElementType type : types) {
+      assertNotNull(type);
+      assertTrue(distinctTypes.add(type), "element type listed twice: " + type.getId());
+    }
+    // Ids and labels must also be unique, so no two tools look or resolve alike.
+    Set<String> ids = new HashSet<>();
+    Set<String> labels = new HashSet<>();
     for (int i = 0; i < tools.size(); i++) {
       ToolEntry entry = (ToolEntry) drawer.getChildren().get(i);
       // The expected id comes from the name; for example "Audit_Mappings" gives
       // "Norvora_profile._audit_mappings__Class__Class".
       assertEquals("Norvora_profile._" + tools.get(i).toLowerCase() + "__Class__Class", entry.getId());
+      assertTrue(ids.add(entry.getId()), "duplicate tool id: " + entry.getId());
       assertEquals(message("PaletteTool_" + tools.get(i) + "_name"), entry.getLabel());
+      assertTrue(labels.add(entry.getLabel()), "duplicate tool label: " + entry.getLabel());
       assertEquals(message("PaletteTool_" + tools.get(i) + "_description"), entry.getDescription());
       assertNotNull(entry.getSmallIcon());
       // assertSame requires the tool to hold the very constant instance, not an equal type.
